The comparison view hands out its statistics group and its placeholder group separately, so every screen that uses it has to switch two visibilities by hand and keep them opposite. Forgetting one shows both at once, or neither. The view should offer one switch between placeholder and statistics, and be able to say which is showing. Screens that toggle the groups themselves must keep working.

The view guarantees that both content groups exist, because construction throws when a required child is missing, and it exposes them through `binding`. It offers nothing that treats them as a pair, though. They are two halves of one state: either the placeholder stands in for the statistics or the statistics are shown. Today that rule has to live in whatever code holds the view, and nothing in the view helps to keep it.

A concrete case shows the gap. Suppose the placeholder group is `VISIBLE` and the content group is `INVISIBLE`, and the data arrives. A caller that only sets the content group to `VISIBLE` ends with both groups visible, probably drawn over each other. With a single property, `isPlaceholderShown = false` sets the content group to `VISIBLE` and the placeholder group to `INVISIBLE` in the same call. Assigning `true` gives the reverse, whatever the two groups held before.

I want the property to read its answer from the placeholder group instead of keeping a separate boolean. The groups stay reachable through `binding`, so a caller may still change them directly, and a stored flag would then be wrong. For the same reason the setter must not return early when the value seems unchanged. If both groups are visible, the getter returns `true`, and assigning `true` still has to hide the content group. I also leave the starting state to the layout, since setting one during construction could change what existing screens show before they touch the groups.

For the hidden group I choose `INVISIBLE` over `GONE`. A `GONE` view collapses to a point in `ConstraintLayout`, so anything constrained to it can move, and the height of the view can change when the data arrives. `INVISIBLE` keeps both sets of children measured in either state. The price is that the view stays as tall as the larger of the two needs, which I accept for a block that swaps in place. Whether the placeholders in the layout are constrained to the content views still has to be checked, but `INVISIBLE` is the safe choice in both cases. The group references are fetched by id in properties declared after `init`, because initializers run in textual order and the layout is inflated by then. The lookups cannot come back empty there, since a missing group has already made the constructor throw.

`StatisticsView` calls `loadAvatar` on the companion, and that function needs no change. The class comment should mention the new switch next to the exposed groups. A test should assign `true` and then `false` and check both visibilities each time. It should also make both groups visible through `binding`, assign `true`, and expect the content group to be `INVISIBLE`. A last check should hide the placeholder group directly and expect the property to read `false`.

@@ -3,8 +3,9 @@
  * binds its child views by hand. The init block looks up each required child in turn. It keeps the
  * children the binding class takes and only checks that the rest exist. If any child is missing it
  * throws, so a constructed view always has a complete binding. Through binding the view exposes
- * both avatars, bars, names, values and the two content groups. The companion's loadAvatar is a
- * helper that needs no instance and loads an image URL into one avatar ImageView.
+ * both avatars, bars, names, values and the two content groups. isPlaceholderShown switches between
+ * those two groups in one step. The companion's loadAvatar is a helper that needs no instance and
+ * loads an image URL into one avatar ImageView.
  */
 package com.dradatro.android.userprofile.features.socialprofile.items.statistics.presentation.view
 
@@ -134,6 +135,25 @@
         )
     }
 
+    // Declared after init on purpose: initializers run in textual order, so the layout is inflated
+    // and both groups are known to exist by the time they are looked up here.
+    private val contentGroup: Group = findViewById(R.id.contentGroupComparison)
+    private val placeholderGroup: Group = findViewById(R.id.contentGroupComparisonPlaceholder)
+
+    /**
+     * Whether the placeholder group is shown. Assigning a value shows one group and hides the
+     * other; until the first assignment both groups keep the visibility the layout gives them.
+     */
+    var isPlaceholderShown: Boolean
+        // Read from the group itself, because callers can also change it through binding.
+        get() = placeholderGroup.visibility == View.VISIBLE
+        set(value) {
+            // The hidden group stays INVISIBLE instead of GONE, so its children are still measured
+            // and constraints that refer to them do not collapse.
+            contentGroup.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            placeholderGroup.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     /**
      * loadAvatar uses no instance state, so it lives in the companion and takes the target
      * ImageView directly.
